Reading an order from JSON fails outright when its orderDate is missing or shorter than eight characters: the constructor throws an unchecked exception and the order is lost, although only the date is unusable. A longer date that is not plain digits, such as "2016-05-09", is accepted but yields nonsense for month and day.

An order should still be read when its date cannot be split. If orderDate does not begin with eight digits, keep it as received and leave year, month and day as empty strings. Dates that begin with eight digits must give the same parts as today.

The JSON constructor reads orderDate with optString and immediately cuts it at fixed positions: characters 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day. Nothing checks that those positions exist. The comment above the cuts even says so: the date must have at least eight characters, or substring throws something the handler does not catch.

That precondition conflicts with how the value is obtained. optString is the lenient way to read a key, and for an absent one it returns an empty string. The most ordinary gap in the data therefore produces exactly the value the next line cannot take. The constructor tolerates a missing orderTime or orderNo, but not a missing orderDate.

The failure also escapes the only safety net here. The catch clause names JSONException, while substring throws StringIndexOutOfBoundsException, which is unrelated to it. The exception leaves the constructor, so the caller gets no object at all. QryCommondList builds these objects from the elements of a JSON array by index, so one record with a bad date probably costs the user the rest of the list as well.

Take an order with no orderDate. Today orderDate becomes "" and substring(0, 4) throws, so orderTime, orderNo and merOrderNo are never reached. With the new lines the date is recognised as unsplittable, orderYear, orderMonth and orderDay become "", and reading goes on with orderTime. A date of "201605" behaves much the same: today the year and month are cut and the day then throws; afterwards all three parts are empty and orderDate still holds "201605".

There is a quieter variant of the same fault. "2016-05-09" has ten characters, so it passes every substring call, yet the result is year "2016", month "-0" and day "5-". The positions only mean something if the text is a compact date, and length alone does not establish that. So the condition I want is that the first eight characters are all digits, and under it this value gives three empty parts.

I considered widening the catch clause to take the index exception too. That would stop the crash but keep most of the damage: the jump to the handler would skip every field read after the date, leaving them null in a half-filled object. It would also do nothing for the separated date, which throws no exception. The split has to decide for itself whether it can proceed.

Another option is to judge each part separately, so that "201605" keeps its year and month. I decide against it because an unpadded date such as "2016509" would then show month "50", which looks like data but is wrong. Treating the eight digits as one unit avoids that. The cost is that "2016-05-09" loses a year that happens to be right today; since orderDate itself stays untouched, nothing received is thrown away. Parsing separated dates properly would mean guessing at formats that nothing in this code suggests are sent.

Empty strings are the right fallback rather than null. They match what optString already gives for absent keys, so code that prints or joins the parts sees the same kind of blank as for any other missing field. Null in these fields currently goes with malformed JSON or with the no-argument constructor, and I want to keep that distinction.

For anything that starts with eight digits the outcome does not move. "20160509" gives "2016", "05" and "09" before and after, and a longer run such as "20160509123000" gives the same three, because characters past the eighth are ignored in both cases. I deliberately do not check the calendar: "20161399" still splits into month "13" and day "99" as it does now. Rejecting impossible dates is a different question, and it would alter results for input that is split without trouble today.

The split moves into a private method of its own with a small check beside it, and the end positions get names because both the cuts and the check depend on them. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The public fields keep their names and types. OrderListActivity uses the no-argument constructor and fills the date parts itself from its own data, so it is unaffected by this.

Several comments need to follow. The warning about eight characters becomes false and goes away with the lines it describes. The file header says orderDate is cut by position without any condition, so it needs the condition and the fallback. The three part fields deserve a line each, since empty is now a value a reader should expect there, and the JSON constructor should say what happens with a bad date as opposed to bad JSON.

A test should pin down both sides of the boundary. "20160509" and a longer digit string must give the parts they give today. An absent orderDate, a seven-character one and "2016-05-09" must each construct without an exception, keep orderDate as optString returned it, and leave the three parts equal to "" rather than null. Each of those cases should also assert a later field such as orderNo, because carrying on past the date is the main point. Malformed JSON should still leave the date parts null.

@@ -1,6 +1,8 @@
 /*
  * Parses one order-query JSON string into public string fields, each read with optString so an
- * absent key becomes an empty string. orderDate is also cut by position into year, month and day.
+ * absent key becomes an empty string. orderDate is also cut by position into year, month and day,
+ * provided it starts with eight digits. Any other orderDate, an absent one included, is kept as it
+ * was read and leaves those three parts empty, without stopping the remaining fields being read.
  * Malformed JSON is caught and printed, which leaves every field null. The no-argument constructor
  * produces the same all-null state.
  */
@@ -11,12 +13,22 @@
 
 public class EntityQryCommondInfo {
 
+	// Positions in a compact date at which the year, the month and the day end.
+	private static final int YEAR_END = 4;
+
+	private static final int MONTH_END = 6;
+
+	private static final int DAY_END = 8;
+
 	public String orderDate;
 
+	/** Year cut from orderDate when parsing JSON; empty if the date cannot be split. */
 	public String orderYear;
 
+	/** Month cut from orderDate when parsing JSON; empty if the date cannot be split. */
 	public String orderMonth;
 
+	/** Day cut from orderDate when parsing JSON; empty if the date cannot be split. */
 	public String orderDay;
 
 	public String orderTime;
@@ -70,18 +82,20 @@
 	 */
 	public EntityQryCommondInfo() {}
 
+	/**
+	 * Reads one order from its JSON text. Year, month and day are filled only when orderDate
+	 * starts with eight digits and are empty strings otherwise; the fields after them are read
+	 * either way. Malformed JSON is printed as a stack trace and leaves every field null.
+	 *
+	 * @param jsonStr one order as a JSON object
+	 */
 	public EntityQryCommondInfo(String jsonStr)
 	{
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
 			orderDate = jsonObject.optString("orderDate");
-			// Splits a compact date by position: "20160509" gives year "2016", month "05" and day
-			// "09". orderDate must have at least eight characters, or substring throws an
-			// exception that the JSONException handler does not catch.
-			orderYear = orderDate.substring(0, 4);
-			orderMonth = orderDate.substring(4, 6);
-			orderDay = orderDate.substring(6, 8);
+			splitOrderDate();
 			orderTime = jsonObject.optString("orderTime");
 			orderNo = jsonObject.optString("orderNo");
 			merOrderNo = jsonObject.optString("merOrderNo");
@@ -112,4 +126,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills orderYear, orderMonth and orderDay from orderDate by position: "20160509" gives
+	 * year "2016", month "05" and day "09". Characters after the eighth are ignored. If orderDate
+	 * does not start with eight digits, all three become empty strings, as for an absent key.
+	 */
+	private void splitOrderDate()
+	{
+		if (startsWithCompactDate(orderDate)) {
+			orderYear = orderDate.substring(0, YEAR_END);
+			orderMonth = orderDate.substring(YEAR_END, MONTH_END);
+			orderDay = orderDate.substring(MONTH_END, DAY_END);
+		} else {
+			orderYear = "";
+			orderMonth = "";
+			orderDay = "";
+		}
+	}
+
+	/**
+	 * Checks only that the first eight characters are digits, not that they form a real date.
+	 */
+	private static boolean startsWithCompactDate(String date)
+	{
+		if (date.length() < DAY_END) {
+			return false;
+		}
+		for (int i = 0; i < DAY_END; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
